A Wallet can only be shut down as a whole. Someone who no longer needs one card call or one screen has to close the wallet, which also cancels every other call in progress. The wallet also keeps each operation it hands out until that moment, so a long-lived one keeps piling them up. Let a caller close a single Request or ScreenRequest through the wallet, have the wallet forget it, and report whether the wallet still held it. Other operations must carry on, and closing the whole wallet must still reach everything left, even if single operations are closed meanwhile.

Wallet puts each operation it hands out into `requets`, and the only thing that ever takes them out is the no-argument `close`. That function calls `walletManager.cancel()`, closes every element and clears the list. It suits an owner's destroy event, but it is the wallet's only offer to a caller who wants to drop one operation.

The need is clearest for a wallet without an owner. MasterPassProvider has a `wallet` overload that passes null as the owner, so no destroy event arrives for such a wallet and its list grows with each call until somebody closes it by hand. A caller could probably call `close` on the operation itself, but the wallet would not learn of it and would keep the reference.

I add two public overloads of `close`, one taking `Request<*>` and one taking `ScreenRequest`. A single overload on `SuspendedOperation` would be shorter, but it would put that type into the public interface of Wallet, and I would have to check that its visibility allows it. Callers already hold the two concrete types. Both overloads delegate to a private `closeSingle`, and the existing `close` keeps its signature and its `ON_DESTROY` annotation.

Take a wallet on which `cards()` and then `linkScreen()` were called, so that `requets` holds two elements. Today, dropping the link screen through the wallet means `close()`: the manager is cancelled, both operations are closed and the list ends up empty. With the new overload, `close(screen)` closes only the screen and returns true. The list then holds one element, the card request, and the manager is left alone. A second `close(screen)` finds nothing to remove, returns false and closes nothing.

`closeSingle` removes the operation before closing it. If closing fires a callback that asks the wallet to close the same operation again, the nested call gets false instead of recursing. The Boolean also covers an operation that belongs to another wallet, which this one should not close. `remove` compares with `equals`, which is probably identity for both types, but that still has to be checked.

The full `close` has to change as well, because it loops over `requets` directly and the list can now shrink from outside. Suppose the list holds two operations and closing the first one runs a callback that calls the new overload for it. The present loop would then see one element left with its cursor already at one, so it would stop and never close the second. With three operations, the same callback would raise a `ConcurrentModificationException`. I therefore copy the list, clear it, and loop over the copy: the manager is still cancelled first, and the operations are still closed in the order they were added. One small difference is that the list is already empty if some operation throws while closing, so a repeated `close()` would not try the rest again.

Closing one operation does not stop the work behind it. `walletManager.cancel()` takes no argument that would pick out one call, so using it here would hit the neighbours, which is exactly what this feature should avoid. A card removal already under way may therefore still take effect, and the comment on the `Request` overload says so. How a closed Request treats a result that arrives late is decided in Request, and I still have to check that it stays quiet. The opening comment of the class also needs a sentence, since operations can now leave the list early.

Tests should pin down that closing one of two operations leaves the other open and does not call `cancel` on the manager. They should also check that the return value is true the first time, and false both the second time and for an operation from another wallet. A last case should close the whole wallet while a callback closes the first of two operations through the new overload, and expect both to end up closed.

@@ -1,9 +1,9 @@
 /*
  * Wraps wallet calls to WalletManager with the data and signature given at construction, returning
  * a Request or ScreenRequest for each. Every operation it hands out is kept in one list, so close,
- * which an owner's destroy event triggers, can cancel the manager and close them all. Screen
- * requests also get the owner, so their bus registration follows it; their action runs only when
- * open() is called.
+ * which an owner's destroy event triggers, can cancel the manager and close them all. A single
+ * operation can be closed before that and then leaves the list. Screen requests also get the
+ * owner, so their bus registration follows it; their action runs only when open() is called.
  */
 package ua.evritor.payment.new_
 
@@ -37,6 +37,16 @@
         return request { walletManager.accountStatus(data, signature, it) }
     }
 
+    /**
+     * Closes one call of this wallet and leaves the others running. The manager is not cancelled,
+     * so work already under way, such as removing a card, may still take effect.
+     *
+     * @return false if this wallet does not hold [request] (any more); nothing is closed then
+     */
+    fun close(request: Request<*>): Boolean {
+        return closeSingle(request)
+    }
+
 
     fun addCardScreen(): ScreenRequest {
         val request = ScreenRequest.createAddCardRequest { walletManager.add(data, signature, it) }
@@ -59,11 +69,22 @@
         return request
     }
 
+    /**
+     * Closes one screen request of this wallet and leaves the other operations as they are.
+     *
+     * @return false if this wallet does not hold [screen] (any more); nothing is closed then
+     */
+    fun close(screen: ScreenRequest): Boolean {
+        return closeSingle(screen)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun close() {
         walletManager.cancel()
-        requets.forEach { it.close() }
+        // Closing may run callbacks that close single operations, so loop over a copy.
+        val operations = requets.toList()
         requets.clear()
+        operations.forEach { it.close() }
     }
 
     /**
@@ -77,4 +98,15 @@
         return req
     }
 
+    /**
+     * Removes the operation before closing it, so a callback that closes it again finds nothing.
+     */
+    private fun closeSingle(operation: SuspendedOperation): Boolean {
+        if (!requets.remove(operation)) {
+            return false
+        }
+        operation.close()
+        return true
+    }
+
 }
